The cylinder scene ignores requests to auto-travel. Calling autoTravel(true) does nothing, and isAutoTraveling always reports false. A view using this projection can never move unattended, and any UI that toggles auto-travel shows a state the scene does not honour.

When auto-travel is on, the cylinder should slowly rock its tilt back and forth within a comfortable range, starting from wherever it currently sits. It should stop when auto-travel is turned off or the scene is destroyed, and isAutoTraveling should report the real state.

Today autoTravel in this scene has an empty body and isAutoTraveling returns false unconditionally. The class comment says so as well. The scene answers the auto-travel part of its contract with a no-op. A caller that asks for auto-travel gets no motion, and a caller that asks whether it is traveling is always told no, even right after enabling it.

The only per-frame hook this scene has is actor(). It builds a fresh Actor from mModel, mProjection and mView on every call, so it is probably invoked once per rendered frame. That makes it the natural place to advance an animation. The scene holds no timer, and I don't want to add a thread or a handler just to nudge one value.

The obvious question is what "travel" means for a cylinder. The one model property this scene already sets and owns, apart from the scales, is rotateX, the tilt, which defaultScene sets to 25. The scales are uniform and serve as a zoom level, not something to animate. So auto-travel becomes a gentle oscillation of rotateX between a lower and an upper bound. I chose 10 and 40 degrees, which brackets the default of 25 evenly. I'm deliberately not inventing a rotation around another axis, because this scene has never touched one, and I'd be guessing at model fields it doesn't use.

The stepping logic checks the bounds before moving. If rotateX is at or above the upper bound, the direction turns negative. If it is at or below the lower bound, the direction turns positive. Then it adds direction times the step, with a step of 1 degree. Checking first means a tilt that a gesture has pushed outside the range, say 60, is walked back into the range instead of running away: 60, 59, and so on down to 40, then it keeps bouncing inside. The step is an integer, and the bound comparisons use integer constants. That way the compound assignment behaves the same whether rotateX is declared as an int or a float. A fractional step could truncate to zero against an int field and freeze the motion.

Two examples. From the default tilt of 25 with direction +1, successive frames give 26, 27 and on up to 40. The next frame sees 40 ≥ 40, flips the direction, and gives 39, continuing down to 10, where it flips again and gives 11. Under the present code every one of those frames leaves rotateX at 25, whatever autoTravel was told. With a non-integral starting tilt of 25.5, if the field is a float, the sequence is 26.5 up to 40.5. That value trips the upper check and comes back to 39.5, so the bounds still hold within one step.

The flag is volatile. autoTravel is likely called from the UI thread while actor() runs on the render thread, and I want the toggle to be seen promptly without adding locks. The direction field is only touched from actor(), so it needs no extra care. Turning auto-travel off leaves the tilt wherever it stopped rather than snapping back. That matches what a user would expect from pausing an animation. An explicit reset, which probably restores the snapshot actions, still puts the tilt back.

destory now clears the flag before delegating to super.destory(), so a torn-down scene doesn't report that it is still traveling. clone stays as it is. Snapshots from prepareResetStatus only feed their actions back into reset, so copying the travel flag into them would mean nothing. The class comment has to change, because it currently says autoTravel is empty and isAutoTraveling returns false, and neither will be true.

A test should pin down the following. isAutoTraveling mirrors the last autoTravel argument. Repeated actor() calls with travel on move rotateX monotonically until a bound and then reverse. With travel off, actor() leaves rotateX untouched. A tilt that starts above 40 moves downward on the first step. After destory, isAutoTraveling is false.

@@ -1,7 +1,8 @@
 /*
  * Scene tagged "CylinderScene". defaultScene derives the projection from the screen aspect ratio,
  * sets projection type 1 on it, enlarges and tilts the model, and wires in a CylinderGesture sized
- * to the screen. autoTravel has an empty body here, and isAutoTraveling returns false.
+ * to the screen. While auto-travel is on, each actor() call rocks the model's tilt (rotateX) one
+ * degree at a time between AUTO_TRAVEL_MIN_TILT and AUTO_TRAVEL_MAX_TILT.
  */
 package com.galvotra.fisheye.scene;
 
@@ -20,6 +21,13 @@
 
     public static final String TAG = "CylinderScene";
 
+    private static final int AUTO_TRAVEL_MIN_TILT = 10;
+    private static final int AUTO_TRAVEL_MAX_TILT = 40;
+    private static final int AUTO_TRAVEL_STEP = 1;
+
+    private volatile boolean mAutoTraveling = false;
+    private int mTravelDirection = 1;
+
     public CylinderScene(Director director, ModelAction model, ViewAction view, ProjectionAction projection) {
         super(director, model, view, projection);
     }
@@ -36,9 +44,22 @@
 
     @Override
     public IActor actor() {
+        if (mAutoTraveling) {
+            stepTravel();
+        }
         IActor actor = new Actor();
         actor.conduct(mModel, mProjection, mView);
         return actor;
+    }
+
+    private void stepTravel() {
+        // Turn around at either bound first, so a tilt left outside the range walks back into it.
+        if (mModel.rotateX >= AUTO_TRAVEL_MAX_TILT) {
+            mTravelDirection = -1;
+        } else if (mModel.rotateX <= AUTO_TRAVEL_MIN_TILT) {
+            mTravelDirection = 1;
+        }
+        mModel.rotateX += mTravelDirection * AUTO_TRAVEL_STEP;
     }
 
     @Override
@@ -51,16 +72,17 @@
 
     @Override
     public void autoTravel(boolean isAutoTravel) {
-
+        mAutoTraveling = isAutoTravel;
     }
 
     @Override
     public boolean isAutoTraveling() {
-        return false;
+        return mAutoTraveling;
     }
 
     @Override
     public void destory() {
+        mAutoTraveling = false;
         super.destory();
     }
 
